The confirmation dialog resolves its message, title and both button labels in the constructor and keeps them only in instance fields. Three of those four are always the same keys, so that work is repeated for no reason. Worse, when the system recreates the fragment through the no-argument constructor, for example after a configuration change, every text is null and the dialog comes back empty. The message should survive recreation, and the fixed labels should be resolved where the dialog is built. The lifecycle overrides that do nothing but call super should also go.

Today the two-argument constructor calls lookupString four times and stores the results in message, okText, cancelText and title. Only the first of those depends on what the caller passes. The other three always use the same keys: BEETV_OK, BEETV_CANCEL and BEETV_AVATAR_POPUP_DIALOG_TITLE. So every instance carries three fields that hold the same thing and exist only because the lookups were all lumped into the constructor. onCreateDialog then reads those fields back into the AlertDialog.Builder.

The real weakness is where the texts live. They are plain fields and not in the argument Bundle, and the header comment says so. A DialogFragment that the framework restores goes through the public no-argument constructor, which sets nothing. After something like a rotation, onCreateDialog on the recreated instance passes null for the message, the title and both button labels. The builder would then probably produce a dialog with only the alert icon and no usable buttons. Callers construct the fragment with a key and a Runnable and show it straight away. The only thing that can survive recreation is what sits in the arguments.

My plan is to resolve the message once in the constructor, as now, and store the resulting String in a fresh Bundle under a private ARG_MESSAGE key, then call setArguments. Calling setArguments inside the constructor is safe, because the fragment is not attached yet. onCreateDialog reads the message back from getArguments() and resolves title, okText and cancelText directly with lookupString at the point where the builder needs them. The four String fields go away, and only confirmAction stays as a field.

I considered putting the MessageKey itself into the Bundle and resolving everything in onCreateDialog. That would be the most uniform option. It needs MessageKey to be Serializable or Parcelable, though. It is probably an enum, but I would rather not make the class depend on that. Storing the already-resolved String uses only putString and getString, which work whatever MessageKey is. I also considered writing all four resolved strings into the Bundle. That would keep the duplication I want to remove and just move it from fields into bundle keys.

One difference in timing follows, and the comments have to say it. The message still reflects the language active at construction. The title and button labels now reflect the language active when the dialog is built. With the current callers, show is called on the line right after construction, so nothing changes in practice. After a recreation that follows a language switch, the labels would be in the new language and the message in the old one. I think that is acceptable and better than blanks. The constructor javadoc and the header comment both describe construction-time lookup of every text, so I rewrite both. The header also has to stop claiming that the texts are kept only in fields. It should say instead that only confirmAction is, because a Runnable cannot go into a Bundle.

The no-argument path needs care. getArguments() returns null for a fragment that was never given arguments. So I guard that read and fall back to a null message, which is exactly what the field gives today. The labels, though, will now be resolved even for a bare instance. A caller using the no-argument constructor directly would now see real Cancel, OK and title texts where before it got nulls. That is visible, and I mention it in the header comment. confirmAction stays null after recreation, just as before. Pressing OK then throws inside the try block, and the existing catch prints the stack trace. I leave that handling alone, since the Bundle cannot fix it.

For a concrete case, take a call with BEETV_AVATAR_POPUP_DIALOG_MESSAGE and logoutAction. Under the current lines the first show displays the resolved message, the localized title, and OK and Cancel. A recreated instance shows a null message, a null title and null button texts. Under the new lines the first show looks the same. The recreated instance restores the message string from ARG_MESSAGE and resolves the three labels again, so the dialog is complete. Only the OK action is missing. A bare new ConfirmDialogFragment() gives a null message as before, but now has a title and labelled buttons.

The second simplification is the three overrides onDismiss, onStart and onStop. Each one only calls its super method, so taking them out changes nothing in the lifecycle. AbstractDialogFragment still receives every call through normal dispatch. DialogInterface stays imported because both click listeners still use it, and Bundle is already imported for onCreateDialog, so no import changes. I leave the Cancel listener that calls dismiss() as it is. Whether AlertDialog's own dismissal makes it redundant is a behavioural question separate from this cleanup.

A test should pin down three things. First, a fragment built with a key has arguments whose ARG_MESSAGE string equals the localized text for that key. Second, after a save-and-restore cycle the rebuilt dialog still shows that message together with non-null title and button texts. Third, a fragment built with the no-argument constructor yields a null message without throwing in onCreateDialog. A test with a stubbed LocalizationManager could also check the timing split: the message keeps the construction-time language, while the labels follow the language at build time.

@@ -1,9 +1,12 @@
 /*
  * Alert dialog that asks for confirmation. It runs confirmAction on OK and dismisses on Cancel.
- * The message, title and button labels are looked up through LocalizationManager inside the
- * two-argument constructor and kept only in fields, not in the argument Bundle. An instance made
- * with the no-argument constructor therefore has null texts and a null action. The ValidFragment
- * lint check is suppressed because of that non-default constructor.
+ * The message is looked up through LocalizationManager inside the two-argument constructor and
+ * stored in the argument Bundle, so it survives the fragment being recreated. The title and button
+ * labels use fixed keys and are looked up when the dialog is built. The confirmation action cannot
+ * be put in a Bundle and is kept only in a field, so an instance made with the no-argument
+ * constructor or recreated by the system has a null action; an instance made with the no-argument
+ * constructor also has a null message. The ValidFragment lint check is suppressed because of the
+ * non-default constructor.
  */
 package tv.fenlebex.dialogs;
 
@@ -20,34 +23,34 @@
 @SuppressLint("ValidFragment")
 public class ConfirmDialogFragment extends AbstractDialogFragment {
 
-    private String message;
-    private String okText;
-    private String cancelText;
-    private String title;
+    private static final String ARG_MESSAGE = "message";
+
     private Runnable confirmAction;
 
     public ConfirmDialogFragment() {}
     
     /**
-     * Every lookup happens at construction time, so the texts reflect the language active when the
-     * fragment is created, not when it is shown.
+     * The message is looked up at construction time, so it reflects the language active when the
+     * fragment is created. The title and button labels are looked up when the dialog is built.
      */
     public ConfirmDialogFragment(MessageKey message, Runnable confirmAction) {
-        this.message = lookupString(message);
-        this.okText = lookupString(MessageKey.BEETV_OK);
-        this.cancelText = lookupString(MessageKey.BEETV_CANCEL);
-        this.title = lookupString(MessageKey.BEETV_AVATAR_POPUP_DIALOG_TITLE);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, lookupString(message));
+        setArguments(arguments);
         this.confirmAction = confirmAction;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        Bundle arguments = getArguments();
+        String message = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(this.message)
+                .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(title)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                .setTitle(lookupString(MessageKey.BEETV_AVATAR_POPUP_DIALOG_TITLE))
+                .setPositiveButton(lookupString(MessageKey.BEETV_OK), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -60,7 +63,7 @@
                         }
                     }
                 })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                .setNegativeButton(lookupString(MessageKey.BEETV_CANCEL), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,21 +75,6 @@
         return dialog;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     /**
      * Resolves a key to its localized String through the LocalizationManager singleton.
      */
